An order carries its payment deadline and the server's clock reading, but nothing turns them into the time left to pay. Every screen with a countdown has to combine the raw numbers itself. It is easy to use the device clock by mistake, or to treat a missing deadline, which arrives as 0, as one long past. Orders should be able to say, on the server's clock, whether there is a deadline, how much time and what share of the payment window remain, and whether the window has closed. Parsing and existing accessors must stay as they are.

The order base class already holds what a payment countdown needs. expiredAt comes from the key expired_at, nowTimeServer comes from the key now, and the comment on the latter names createdAt and updatedAt as neighbouring times. Yet these values only pass through. getExpiredAt boxes and returns the number, and the comment on nowTimeServer merely says that it is kept apart from the others. Nothing relates one to the other, so the useful question, how long the customer still has, is left to whoever reads the order.

That question has two traps. The first is the clock. A server sends its own time along with a deadline precisely because the device's time cannot be trusted, and comparing expiredAt with the device clock throws that away. The second is the default. The class comment says a missing key leaves a number at 0, and getExpiredAt documents that a missing expired_at comes back as 0. A plain subtraction therefore turns "no deadline was sent" into "expired long ago".

Take an order with createdAt 1000, expiredAt 1600 and nowTimeServer 1200. Today the getters give back just those numbers, and a caller has to know to subtract 1200 from 1600 to reach 400. If a caller reaches for a device clock that runs fast and reads 1700, it concludes that the order is dead while the server would still allow 400 more. Without expired_at, the same subtraction gives minus 1200.

I want the calculation to live beside the fields it depends on. Both CreateOrderEntity and OrderDetailEntity extend BaseOrderEntity, so one implementation here serves a freshly created order and a reopened one alike. Putting it in a separate helper would work too, but the helper would have to restate the rule about zero defaults, which belongs to the way this class is parsed.

The server time is a snapshot. It is right when the response is built and goes stale at once, so a countdown that reads only the stored value would freeze. The methods therefore take the time elapsed since the response arrived, and getServerTimeAfter adds it to the snapshot. I prefer this to recording a local arrival time inside the entity: Gson fills the fields by reflection, so there is no natural point during parsing to record it, and an additional field would need care to stay out of the JSON.

Taking elapsed as an argument also keeps the entity free of any clock. The caller can measure it with a monotonic source, which a user changing the device time does not disturb, and a test can pass plain numbers. The price is that the caller must remember when the response arrived. That seems fair, since the screen that runs the countdown is probably the one that receives the order.

Units need honesty. The keys do not say whether the times are seconds or milliseconds, and I do not want to guess with a conversion constant. All the arithmetic stays in the unit the server uses, and the comments say that the times and the elapsed argument must share it. It still has to be checked that the backend sends created_at, expired_at and now in one unit; it probably does, as they describe the same order.

hasPaymentDeadline is the gate for everything else. It needs both expiredAt and nowTimeServer to be above 0, because a deadline without a server time cannot be measured either. Falling back to the device clock in that case would quietly bring back the first trap. With the deadline or the server time missing, getPaymentTimeLeft gives 0 and isPaymentExpired gives false, so an order with nothing to measure is never declared closed. A caller that sees 0 left can ask hasPaymentDeadline which of the two situations it has.

With the example order, getPaymentTimeLeft(0) gives 400 and getPaymentTimeLeft(150) gives 250, as the server time has moved to 1350. At 400 elapsed the server time reaches 1600, the result is 0 and isPaymentExpired turns true. I count the exact moment of the deadline as closed, since offering a payment with no time left helps nobody. Beyond that the result stays at 0 rather than going negative, so a label never has to deal with a minus sign.

A negative elapsed value deserves a rule as well. It can only come from a caller measuring with a clock that has been set back, and adding it as it stands would hand the customer extra time. getServerTimeAfter treats it as 0, so minus 50 on the example order gives 400 left and not 450. That is a small error in the worst case, and it never promises more than the server's snapshot allows.

A progress bar needs a proportion as well as a duration, and that is where createdAt comes in. getPaymentWindow is the distance from creation to deadline, 600 in the example, and getPaymentShareLeft divides the time left by it: 250 of 600 is about 0.417. The division is done in double, because dividing two long values would give 0 for any partly used window. I cap the share at 1, in case the server time sits slightly before the creation time.

If created_at is missing, the window has no known start, and measuring from 0 would make the share practically nothing while looking like a real answer. getPaymentWindow gives 0 in that case, and also when the deadline is not later than the creation time. getPaymentShareLeft checks for that 0 before dividing, so no NaN or infinity can reach a view. The time left does not depend on createdAt, so the countdown itself still works for such an order.

Nothing that exists today changes its result. getExpiredAt still boxes the same field, the annotations on expiredAt and nowTimeServer keep their keys, and no field is introduced, so the JSON mapping is the same. CreateOrderEntityMapper has a method generic over BaseOrderEntity, and it is unaffected since every current accessor remains. Because the answers are computed on each call, they also follow any later change to the times. The comment on nowTimeServer does need rewording, as its value now takes part in a comparison with expiredAt, and the class comment should mention the new role.

Tests can use a tiny concrete subclass and plain numbers. They should pin the example order at 0, 150, 400 and 500 elapsed, with the closed state changing exactly at 400, and the negative elapsed case. They should cover a missing expired_at and a missing now separately, each giving no deadline, no time left and not expired. A missing created_at should give a share of 0 while the time left is still right, and a server time before creation should give a share of exactly 1. Parsing one JSON sample through Gson would confirm that the zero defaults really lead to those answers.

@@ -5,6 +5,11 @@
  * them, and Gson fills them by reflection, which is why several fields have getters but no
  * setters. A key missing from the JSON leaves its field at the Java default, which is null for
  * objects and lists and 0 for numbers.
+ *
+ * Besides the plain accessors, the class works out how much time is left to pay for the order. This
+ * is measured on the server's clock, never on the device's: callers pass in the time that has
+ * elapsed since the response arrived. The results are computed on each call and are not part of
+ * the JSON.
  */
 package id.tix.android.data.order;
 
@@ -100,12 +105,17 @@
     @SerializedName("updated_at")
     protected long updatedAt;
 
+    /**
+     * The end of the time allowed for payment, or 0 when the JSON has no deadline. It is compared
+     * directly with createdAt and nowTimeServer, so all three must share one unit.
+     */
     @SerializedName("expired_at")
     protected long expiredAt;
 
     /**
-     * Read from the key now rather than from a key matching the Java name. It is kept apart from
-     * createdAt, updatedAt and expiredAt.
+     * Read from the key now rather than from a key matching the Java name. It is a snapshot of the
+     * server's clock and does not advance by itself, so getServerTimeAfter adds the elapsed time
+     * before anything is compared with expiredAt.
      */
     @SerializedName("now")
     protected long nowTimeServer;
@@ -150,7 +160,7 @@
 
     /**
      * Boxes the primitive field, so the result is never null. A missing expired_at comes back as
-     * 0, not null.
+     * 0, not null, and hasPaymentDeadline tells that case apart from a real deadline.
      */
     public Long getExpiredAt() {
         return expiredAt;
@@ -175,6 +185,44 @@
         return orderId;
     }
 
+    /**
+     * The share of the payment window that is still open, from 1 for an untouched window down to 0
+     * for a closed one. It is also 0 when the length of the window is unknown.
+     *
+     * @param elapsed time since the response arrived, in the unit of the server's times
+     */
+    public double getPaymentShareLeft(long elapsed) {
+        long window = getPaymentWindow();
+        if (window == 0) {
+            return 0;
+        }
+        return Math.min(1, (double) getPaymentTimeLeft(elapsed) / window);
+    }
+
+    /**
+     * The time left to pay, in the unit of the server's times. It never goes below 0, and it is
+     * also 0 when there is no deadline to measure against.
+     *
+     * @param elapsed time since the response arrived, in the unit of the server's times
+     */
+    public long getPaymentTimeLeft(long elapsed) {
+        if (!hasPaymentDeadline()) {
+            return 0;
+        }
+        return Math.max(0, expiredAt - getServerTimeAfter(elapsed));
+    }
+
+    /**
+     * The whole time allowed for payment, from createdAt to expiredAt. It is 0 when either end is
+     * missing, when there is no server time, or when the deadline is not after the creation.
+     */
+    public long getPaymentWindow() {
+        if (!hasPaymentDeadline() || createdAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, expiredAt - createdAt);
+    }
+
     public String getPosterPath() {
         return posterPath;
     }
@@ -203,6 +251,19 @@
         return selectedSeats;
     }
 
+    /**
+     * The server's clock moved on by elapsed, or 0 when the JSON has no server time. A negative
+     * elapsed counts as 0, so a device clock that was set back cannot extend the payment time.
+     *
+     * @param elapsed time since the response arrived, in the unit of the server's times
+     */
+    public long getServerTimeAfter(long elapsed) {
+        if (nowTimeServer <= 0) {
+            return 0;
+        }
+        return nowTimeServer + Math.max(0, elapsed);
+    }
+
     public String getStudioName() {
         return studioName;
     }
@@ -231,6 +292,22 @@
         return updatedAt;
     }
 
+    /**
+     * True when the order has both a deadline and a server time to measure it against.
+     */
+    public boolean hasPaymentDeadline() {
+        return expiredAt > 0 && nowTimeServer > 0;
+    }
+
+    /**
+     * True from the exact moment of the deadline on. An order without a deadline never expires.
+     *
+     * @param elapsed time since the response arrived, in the unit of the server's times
+     */
+    public boolean isPaymentExpired(long elapsed) {
+        return hasPaymentDeadline() && getPaymentTimeLeft(elapsed) == 0;
+    }
+
     public void setConvenienceFee(double convenienceFee) {
         this.convenienceFee = convenienceFee;
     }
